On the "我的微市场" page the floating add button works the wrong way round. It slides away as soon as the list comes to rest and only returns while the list is moving, so after the first scroll there is nothing to tap on a still page. Make the button available when the page opens, slide it off the right edge while the list scrolls, and bring it back a short moment after the list stops. Several quick flings in a row should not make it flicker, and a change of direction midway should not make it jump.

The add button's visibility hangs on the scroll state that the fragment passes to `onScroll`. When that state is `RecyclerView.SCROLL_STATE_IDLE` and the button is visible, the present code starts `mHiddenAction` and sets the button to `GONE`. In any other state, if the button is `GONE`, it starts `mShowAction` and makes it visible. So the button is on offer exactly while the list is moving, and absent exactly while the user could comfortably aim at it.

Take a page that has just opened with the button visible. The user drags the list: the state is `SCROLL_STATE_DRAGGING`, the button is already visible, and nothing happens. The finger lifts, the list settles, the state becomes idle, and the button goes to `GONE`. From then on a resting page has no add button. To reach it the user has to set the list moving again and hit the button before the list stops, since the next idle callback removes it once more.

Swapping the two branches would correct the direction, but it leaves two rough edges that become more noticeable once the button returns at rest. The first is flicker. Someone reading a long list flings, pauses briefly and flings again, and each short pause would bring the button in only for the next touch to send it out. I want the return to wait a little, and a new scroll within that wait to call it off.

The second is the jump. Both animations are `TranslateAnimation` objects with fixed start points: `mShowAction` always begins two button widths to the right, and `mHiddenAction` always begins at the laid-out place. If the list starts moving while the hide animation is halfway, the visibility is already `GONE`, so the show animation starts and the button leaps to the far end before coming back. A fixed start cannot express a reversal from wherever the button happens to be.

So I move to the view's own property animator. `animate().translationX(...)` starts from the current translation, and asking for a new target replaces the running animation on that property, so a reversal in the middle is smooth without extra bookkeeping. It also moves the view itself and not just its drawing, so the area that takes taps travels with the picture. The duration stays at 200 milliseconds, now as `SLIDE_DURATION_MS`.

For the pause, the animator has a start delay that looks tempting, but it does not fit. Requesting the return would replace a hide still in progress at once, and the button would stand still halfway across for the length of the delay before turning round. A posted `Runnable` avoids that: the hide runs on undisturbed, and only when the wait is over does the return begin. With 300 milliseconds of waiting against 200 of sliding, even a tiny drag normally lets the button leave fully before it comes back.

The logic goes into two small methods. `followScrollState` first removes any pending return, then either posts a new one for the idle state or slides the button out. `slideAddButton` compares the wanted state with `mAddButtonShown` and does nothing if they agree. That check takes over the job of the old visibility checks: dragging followed by settling gives two non-idle callbacks, and only the first starts a slide. An idle callback with the button already in place posts a run that ends at the same check.

The distance needs thought as well. Two button widths is a guess about where the button sits, and it only looked final because `GONE` followed. Since I no longer touch visibility when hiding, the slide has to carry the button completely out of view. The distance from its left edge to its parent's right edge does that for any margin. `getLeft()` reports the laid-out position without the translation, so the result is the same whether the button is at rest or in motion.

With numbers: suppose the parent is 1080 pixels wide and the button is 144 wide with its left edge at 900. Today an idle callback slides it 288 pixels and then makes it `GONE`. With the new lines the same callback leaves it where it is, while a dragging callback gives 1080 minus 900, so it slides 180 pixels and its left edge lands exactly on the parent's right edge. Had the left edge been at 700, two widths would have ended at 988, still inside the parent, whereas the new distance of 380 again reaches 1080.

Now a quick double fling. The first drag slides the button out and sets `mAddButtonShown` to false. The list rests and a return is posted for 300 milliseconds later. If the second drag begins after 150, `followScrollState` removes the pending return, and the slide request finds the button already hidden, so nothing moves. Only after the final rest does the full wait elapse and the button come back once.

The starting state also has to be certain. `mAddButtonShown` begins as true, so if the layout declared the button as `GONE`, no scroll would ever bring it in, because nothing else sets its visibility any more. The layout probably leaves it visible, but I set `View.VISIBLE` in `initView` so that the flag and the view agree from the first frame. The page can be opened from `MineFragment` and from `MicroMarketAddActivity`, and both simply start the activity, so neither has to change.

A posted return can outlive the page by a fraction of a second if the user leaves right after a scroll. It would do little harm, but it would hold on to the activity and animate a view nobody sees. `onDestroy` therefore removes the callback and cancels a slide in progress before calling `super`. The class comment at the top also describes the old direction and has to state the new one.

A test on a device or emulator should pin the behaviour by translation, not by visibility. After opening, the button is visible at translation 0. After a non-idle state and the slide time, its left edge plus translation is at least the parent's width. After idle, it is still out shortly before the 300 milliseconds are up and back at 0 once the wait and the slide are over. A case with idle followed by a new drag inside the wait should show that it never starts back, and a tap at rest should still open `MicroMarketAddActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's micro-market list by placing a MicroMarketListFragment, created with
  * the id from the launching intent, into R.id.fl_mine_market. A floating add button slides out to
- * the right when the list stops scrolling and slides back in while it scrolls. The add button
+ * the right while the list scrolls and slides back in once it has rested briefly. The add button
  * opens MicroMarketAddActivity, the title's right-hand "草稿" action opens MicroMarketDraftActivity,
  * and a delivered TravelListItem event makes the fragment request its list data again.
  */
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +30,16 @@
  */
 public class MyMicroMarketActivity extends BaseActivity {
     /**
+     * 添加按钮滑入、滑出动画的执行时间
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * How long the list has to rest before the add button returns; longer than the slide, so a
+     * short drag lets the button leave completely first.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
      * Created in initView and kept so onResultEvent can reach it; it is null until onCreate has
      * run initView.
      */
@@ -45,46 +53,27 @@
      */
     private String userId = "";
 
-    private TranslateAnimation mShowAction;
-    private TranslateAnimation mHiddenAction;
+    /**
+     * Whether the add button is in its place or on the way there; false once it is sent out.
+     */
+    private boolean mAddButtonShown = true;
+    private final Runnable mShowAddButton = new Runnable() {
+        @Override
+        public void run() {
+            slideAddButton(true);
+        }
+    };
+
     private void initView() {
         iv_travel_list_add.setOnClickListener(this);
-        // RELATIVE_TO_SELF with 2f means twice the button's own width, so this moves it from two
-        // widths to the right back to its laid-out place; mHiddenAction below runs the reverse
-        // path.
-        mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 2f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        //设置显示动画的执行时间
-        mShowAction.setDuration(200);
-
-        mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 2f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        //设置隐藏动画的执行时间
-        mHiddenAction.setDuration(200);
+        // Matches the initial mAddButtonShown; from here on only the translation changes.
+        iv_travel_list_add.setVisibility(View.VISIBLE);
         microMarketListFragment = MicroMarketListFragment.newInstance("","",userId);
         microMarketListFragment.setOnScrollListener(new MicroMarketListFragment.OnScrollListener() {
 
             @Override
             public void onScroll(int scrollState) {
-                // The visibility checks make each transition run once, so repeated scroll
-                // callbacks in the same state do not restart the animation.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {    //空闲状态
-                    if (iv_travel_list_add.getVisibility() == View.VISIBLE) {    //如果可见,隐藏它
-                        iv_travel_list_add.startAnimation(mHiddenAction);
-                        iv_travel_list_add.setVisibility(View.GONE);
-                    }
-                } else {    //滑动状态
-                    if (iv_travel_list_add.getVisibility() == View.GONE) {    //如果是隐藏的,显示它
-                        iv_travel_list_add.startAnimation(mShowAction);
-                        iv_travel_list_add.setVisibility(View.VISIBLE);
-                    }
-                }
+                followScrollState(scrollState);
             }
         });
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
@@ -94,6 +83,35 @@
     }
 
 
+
+    /**
+     * Sends the add button out while the list moves and schedules its return when the list rests.
+     * A new scroll within the delay calls the pending return off.
+     */
+    private void followScrollState(int scrollState) {
+        iv_travel_list_add.removeCallbacks(mShowAddButton);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {    //空闲状态
+            iv_travel_list_add.postDelayed(mShowAddButton, SHOW_DELAY_MS);
+        } else {    //滑动状态
+            slideAddButton(false);
+        }
+    }
+
+    private void slideAddButton(boolean show) {
+        // Repeated callbacks in the same state must not restart the animation.
+        if (mAddButtonShown == show) {
+            return;
+        }
+        mAddButtonShown = show;
+        float offset = 0f;
+        if (!show) {
+            // From the button's left edge to its parent's right edge, so it leaves completely.
+            View parent = (View) iv_travel_list_add.getParent();
+            offset = parent.getWidth() - iv_travel_list_add.getLeft();
+        }
+        // Starts from the current translation, so turning round midway does not jump.
+        iv_travel_list_add.animate().translationX(offset).setDuration(SLIDE_DURATION_MS);
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,6 +141,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A return that is still pending must not outlive the page.
+        iv_travel_list_add.removeCallbacks(mShowAddButton);
+        iv_travel_list_add.animate().cancel();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onResultEvent(TravelListItem item) {
         // Relies on initView having created the fragment; any TravelListItem delivered here
